A parsing failure on an ad entity is hard to diagnose. Only the failure of the last extractor that fails survives, so when several keys are bad only one is reported. The exception field is never cleared, so after a good map is parsed again an entity still reports a failure from an earlier map. A key that is present but null gives the cause "mapper function returned a null value", which does not name the key. A wrong type gives only the JVM's cast message.

The entity should report every failure of the current map, and nothing from earlier maps. Each cause should name the key, the expected type and what was found.

Each of the six extractors ends its chain with an error consumer that does `this.exception=(EcoRuntimeException)throwable;`. They run in a fixed order: type, priority, banner_id, name, engine, updated. Whenever more than one key is bad, each failure overwrites the one before it. The field javadoc admits this: a failure for updated replaces an earlier one for type. So a map with three broken keys reports only the last, and the others are gone without a trace. Nothing logs them either.

The second weakness is in parseParams. Its javadoc says it can be called again with a new map, and that the exception field is not cleared. An entity that once failed keeps reporting that failure after a later map parses cleanly. A caller that checks the field after a re-parse cannot tell a stale failure from a current one. FSEntity and NativeEntity both override parseParams and delegate to super.parseParams, so re-parsing is a real path and not a theoretical one.

The third weakness is what the failures say. A String key such as engine is read with `(String)map.get("engine")`. When the key is present but null, the cast succeeds and the map operator returns null. RxJava 2 then fails with a NullPointerException that mentions only the mapper function. It ends up as the cause of the engine parsing exception, so the key is named, but the cause suggests a bug in the chain and not bad input. For priority, the same null becomes an NPE from intValue. A value of the wrong type gives the JVM's ClassCastException message, which names two classes but not the key.

A smaller hazard sits in the same error consumers. The cast to EcoRuntimeException holds for everything that passes through onErrorResumeNext or switchIfEmpty. In RxJava 2, though, an exception thrown by the onNext consumer of a lambda subscriber is routed to its onError. Such a throwable is not an EcoRuntimeException. The cast in the error consumer would then throw a ClassCastException of its own, and that goes to the global RxJava error handler instead of the field. It is unlikely with a Logger call, but error handling should not itself be able to fail.

I plan to route every error consumer through one protected method, reportParsingFailure(key, throwable). It keeps the first failure of a parse as `exception` and attaches each later one to it with Throwable.addSuppressed, so no failure is lost. If the throwable is not already an EcoRuntimeException, it wraps it in `new EcoParametersParsingException(key, className, throwable)`. That constructor is already used in this class. The existing casts imply that EcoParametersParsingException is an EcoRuntimeException, so it can be stored in the field.

The method is protected so that the subclasses can record their own failures the same way later. For now they probably still assign the field directly, which would overwrite a base failure, and that still has to be checked. A guard skips addSuppressed when the same instance arrives twice, because Throwable rejects self-suppression with an IllegalArgumentException.

The code suggests another option: keep the last-wins assignment and only clear the field. That fixes staleness but still loses failures.

A list of failures with a new getter would also work. But it adds API beside the existing field, and callers would have to learn about it. Suppressed exceptions keep the field's type and meaning. A caller that only checks for non-null behaves as before, and anyone who logs or rethrows the exception carries all failures in its stack trace.

The one visible difference is which failure is primary: now the first in parse order rather than the last. That is what the task asks for. Throwable.addSuppressed needs Android API 19 if this runs on Android. The minimum level is probably above that, but it is worth confirming.

For the messages, a private generic helper, requireValue(map, key, type), reads the value and checks it with type.isInstance. If the check fails, it throws a ClassCastException whose message names the key, the expected class and the class found, or "null". The type and String extractors use it in place of their bare casts, as do banner_id, name, engine and updated. Priority uses it before intValue.

Throwing from inside a map lambda is fine in RxJava 2. The operator turns it into onError, and onErrorResumeNext wraps it in the same EcoParametersParsingException for the same key as before. Only the cause becomes readable. The exception type, the key string and the className argument all stay as they are.

Edge cases. An absent key behaves exactly as before. The filter drops the map and switchIfEmpty emits the cause-less exception, which is now reported through the new method. An absent priority still falls back to 1 through defaultIfEmpty. A null or mistyped priority still fails and leaves the field unchanged, 0 on a first parse. It now gets a cause that says so.

Clearing the field at the top of parseParams assumes the subclasses call super.parseParams before they record failures of their own keys. If one records first, the reset would wipe its failure. That order is probably right, but it must be checked in FSEntity and NativeEntity.

Take the map {type: "fs", banner_id: "b1", name: "n", engine: null, updated: "5"}, with no priority. Today priority becomes 1. The engine extractor fails with a cause reading "The mapper function returned a null value.". The updated extractor then fails with a cause like "java.lang.String cannot be cast to java.lang.Integer" and replaces the engine failure. So the caller sees only the updated problem.

With the new lines, `exception` is the engine failure, whose cause reads "engine should be java.lang.String but is null". The updated failure is attached to it as suppressed, with the cause "updated should be java.lang.Integer but is java.lang.String".

If parseParams is then called on a complete, well-typed map, the field today still holds the old updated failure. With the new lines it is null.

Four comments become false and must be mended. These are the field javadoc, the parseParams javadoc, the engine comment about RxJava rejecting null, and the priority comment about intValue on null.

A test should cover four things. First, a map with two bad keys gives the earlier key's failure as primary, with the later one suppressed. Second, a clean re-parse after a bad one leaves the field null. Third, a null value yields a cause message naming the key and "null". Fourth, a fully valid map still leaves the field null and stores every value, with priority 1 when it is absent.

@@ -27,9 +27,10 @@
     private String engine;
 
     /**
-     * Holds the failure from the last extractor that failed. They run in the order set by
-     * parseParams, so a failure for updated replaces an earlier one for type. It stays null when
-     * every required key parses.
+     * Holds the first failure met while parsing the current map. Extractors run in the order set
+     * by parseParams; a failure for a later key, such as updated after type, is attached to the
+     * first one as a suppressed exception instead of replacing it. parseParams clears it before
+     * each run, so it stays null when every required key of the current map parses.
      */
     protected EcoRuntimeException exception = null;
 
@@ -46,9 +47,10 @@
 
     /**
      * Can be called again with a new map, which replaces params and overwrites the fields. The
-     * exception field is not cleared, so a failure from an earlier map stays visible.
+     * exception field is cleared first, so it only reports failures of the map being parsed.
      */
     public void parseParams(final Map<String,Object>params){
+        this.exception = null;
         this.params = RxUtils.parseMapFromMap(params);
         type();
         priority();
@@ -94,12 +96,12 @@
     }
 
     private void updated(){
-        // onErrorResumeNext comes before switchIfEmpty, so a bad cast is wrapped once with its
+        // onErrorResumeNext comes before switchIfEmpty, so a bad value is wrapped once with its
         // cause, while an absent key yields the cause-less exception without being wrapped again.
         // If params emits several maps, each one that contains the key overwrites updated.
         params
                 .filter(map->map.containsKey("updated"))
-                .map(map->(Integer)map.get("updated"))
+                .map(map->requireValue(map,"updated",Integer.class))
                 .map(updated->{
                     this.updated = updated;
                     return updated;})
@@ -108,17 +110,18 @@
                 .subscribe(updated->{
                     Logger.v(TAG, String.format("updated: %s", updated));
                 },throwable -> {
-                    this.exception=(EcoRuntimeException)throwable;
+                    reportParsingFailure("updated",throwable);
                 })
         ;
     }
 
     private void engine(){
-        // Follows the same pattern as updated. A key that is present but holds null also ends as a
-        // parsing error, because RxJava 2 rejects the null returned by the cast map.
+        // Follows the same pattern as updated. A key that is present but holds null, or a value
+        // of another type, ends as a parsing error whose cause names the key, the expected type
+        // and what was found.
         params
                 .filter(map->map.containsKey("engine"))
-                .map(map->(String)map.get("engine"))
+                .map(map->requireValue(map,"engine",String.class))
                 .map(engine->{
                     this.engine = engine;
                     return engine;})
@@ -127,7 +130,7 @@
                 .subscribe(s->{
                     Logger.v(TAG, String.format("engine: %s", s));
                 },throwable -> {
-                    this.exception=(EcoRuntimeException)throwable;
+                    reportParsingFailure("engine",throwable);
                 })
         ;
     }
@@ -135,7 +138,7 @@
     private void name(){
         params
                 .filter(map->map.containsKey("name"))
-                .map(map->(String)map.get("name"))
+                .map(map->requireValue(map,"name",String.class))
                 .map(name->{
                     this.name = name;
                     return name;})
@@ -144,7 +147,7 @@
                 .subscribe(s->{
                     Logger.v(TAG, String.format("name: %s", s));
                 },throwable -> {
-                    this.exception=(EcoRuntimeException)throwable;
+                    reportParsingFailure("name",throwable);
                 })
         ;
     }
@@ -152,7 +155,7 @@
     private void banner_id(){
         params
                 .filter(map->map.containsKey("banner_id"))
-                .map(map->(String)map.get("banner_id"))
+                .map(map->requireValue(map,"banner_id",String.class))
                 .map(bannerId->{
                     this.bannerId = bannerId;
                     return bannerId;
@@ -162,7 +165,7 @@
                 .subscribe(s->{
                     Logger.v(TAG, String.format("banner_id: %s", s));
                 },throwable -> {
-                    this.exception=(EcoRuntimeException)throwable;
+                    reportParsingFailure("banner_id",throwable);
                 })
         ;
     }
@@ -170,25 +173,25 @@
     // priority is optional and falls back to 1
     private void priority(){
         // Unlike the other keys, a missing priority is not an error, since defaultIfEmpty supplies
-        // 1 and stores it. A non-Integer or null value still fails, because intValue is called on
-        // null, and priority is then left unchanged (0 on a first parse).
+        // 1 and stores it. A non-Integer or null value still fails, with a cause that names the
+        // key and what was found, and priority is then left unchanged (0 on a first parse).
         params
                 .filter(map->map.containsKey("priority"))
-                .map(map->((Integer) map.get("priority")).intValue())
+                .map(map->requireValue(map,"priority",Integer.class).intValue())
                 .defaultIfEmpty(1)
                 .map(integer->this.priority = integer)
                 .onErrorResumeNext((Throwable e)->Observable.error(new EcoParametersParsingException("priority",className, e)))
                 .subscribe(integer->{
                     Logger.v(TAG, String.format("priority: %s", integer));
                 },throwable -> {
-                    this.exception=(EcoRuntimeException)throwable;
+                    reportParsingFailure("priority",throwable);
                 });
     }
 
     private void type(){
         params
                 .filter(map->map.containsKey("type"))
-                .map(map->(String)map.get("type"))
+                .map(map->requireValue(map,"type",String.class))
                 .map(type->{
                     this.type = type;
                     return type;})
@@ -197,9 +200,40 @@
                 .subscribe(s->{
                     Logger.v(TAG, String.format("type: %s", s));
                 },throwable -> {
-                    this.exception=(EcoRuntimeException)throwable;
-                })
-        ;
+                    reportParsingFailure("type",throwable);
+                })
+        ;
+    }
+
+    /**
+     * Reads key from map and checks that it holds a value of the given type. A null or mistyped
+     * value fails with a ClassCastException whose message names the key, the expected type and
+     * the type that was found, so the wrapping parsing exception has a readable cause.
+     */
+    private <T> T requireValue(Map<String,Object> map, String key, Class<T> type){
+        Object value = map.get(key);
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(String.format("%s should be %s but is %s",
+                    key, type.getName(), value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Records a parsing failure for key. The first failure of a parse becomes exception and later
+     * ones are attached to it as suppressed, so none is lost. A throwable that is not yet an
+     * EcoRuntimeException, such as one thrown while handling a parsed value, is wrapped as a
+     * parsing failure of key instead of failing a cast inside the error handler.
+     */
+    protected void reportParsingFailure(String key, Throwable throwable){
+        EcoRuntimeException failure = throwable instanceof EcoRuntimeException
+                ? (EcoRuntimeException) throwable
+                : new EcoParametersParsingException(key, className, throwable);
+        if (this.exception == null) {
+            this.exception = failure;
+        } else if (this.exception != failure) {
+            this.exception.addSuppressed(failure);
+        }
     }
 
 }
